When the flow layout is sized by its content, it ignores its minimum width and height and any minimum its background asks for. An empty or short tag area therefore collapses below the size set in XML. It also accepts a smaller size than its content needs without telling its parent, and it drops the same signal from its children, so a container that could offer more room never learns it should. Make both behave as in the platform's own layouts. Exact sizes must keep their present dimensions, and rows must break where they do now.

The end of `onMeasure` adds the padding to `usedWidth` and `usedHeight` and passes them straight to `resolveSize`, unless the mode is `EXACTLY`. Nothing between the padding and `setMeasuredDimension` consults `getSuggestedMinimumWidth` or `getSuggestedMinimumHeight`. A `ViewGroup` that writes its own `onMeasure` has to apply those itself, so `android:minWidth`, `android:minHeight` and a background drawable's minimum size have no effect here in a `wrap_content` dimension.

The second loss is in the same statement. `resolveSize` caps the wanted size at an `AT_MOST` limit and returns only the size bits. The platform has a flag for this case, `MEASURED_STATE_TOO_SMALL`, which `resolveSizeAndState` sets when the limit is below the wanted size. The loop also measures each child and reads its measured width and height, but never its measured state, so a child that reports being squeezed is not heard further up. Some ancestors, such as a dialog's window root, use that state to decide whether to try a larger size.

Take a height spec of `AT_MOST` 600, a minimum height of 96, no padding, and one row of tags 40 high. Today `usedHeight` is 40 and the view measures 40. With the minimum applied, `usedHeight` becomes 96 and the view measures 96. If there are no children at all, today's result is 0 and the new one is again 96. With a limit of 80 instead of 600, the view gets 80, because the limit still wins, and the height is now marked as too small.

For the state, take a width spec of `AT_MOST` 300, no padding, and a single child with a fixed width of 360 and no margins. `usedWidth` is 360. At present the measured width is a plain 300. Afterwards it is 300 with the too-small flag set, and `getMeasuredWidth` still returns 300 because it masks the state bits. Only code reading `getMeasuredWidthAndState` or `getMeasuredState` sees a difference, though a container that acts on the flag may then offer more width.

The minimum has to be compared after the padding is added, since it describes the whole view and not the content area. Folding it into `usedWidth` at the start of the method would count the padding twice. I also prefer the platform's suggested-minimum methods to reading `getMinimumWidth` directly, because they take the background into account as well. That does mean a view with a large background drawable can grow in a `wrap_content` dimension, which is what the standard layouts do.

The child state has to be gathered right after `measureChildWithMargins`, for visible children only, since `GONE` ones are skipped before they are measured. `combineMeasuredStates` merges the values, and the width and height flags share one int. The width call can take that int as it is, while the height call needs it shifted by `MEASURED_HEIGHT_STATE_SHIFT` so that the height bits land where `resolveSizeAndState` looks. Passing it unshifted would report a child's width problem as a height problem.

`resolveSizeAndState` returns the spec size for `EXACTLY`, so the separate mode checks serve no purpose and `heightSize` and `heightMode` have no remaining reader. `widthSize` and `widthMode` stay, because `maxLineWidth` is built from them. Row breaks should not move either: a minimum can widen the view only up to the `AT_MOST` limit, and `maxLineWidth` comes from that same limit. A child that did not fit in a row during measuring therefore does not fit in the final width, provided the layout pass wraps against the view's actual width, which I still have to check.

Tests should pin the 40 to 96 case, the empty view, a minimum above the limit, and an exact size smaller than the minimum, which must keep the exact value. For the state, I want the 360 in 300 child, plus a stub child that reports only a height flag, checked to appear in the height state and not the width. One more test should give several rows a minimum width between the widest row and the limit, and confirm that the children keep their positions.

@@ -26,8 +26,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // 可用于摆放子控件的宽度
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
@@ -38,6 +36,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        // Width and height state bits of all measured children, merged. A child sets them when it
+        // got less room than it wanted.
+        int childState = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -45,6 +46,7 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -67,10 +69,23 @@
         usedWidth = Math.max(usedWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
         usedHeight += lineHeight + getPaddingTop() + getPaddingBottom();
 
-        // An exact size is kept as given; otherwise resolveSize caps the content size by an
-        // AT_MOST limit, or uses it as it is when unspecified.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : resolveSize(usedWidth, widthMeasureSpec),
-                heightMode == MeasureSpec.EXACTLY ? heightSize : resolveSize(usedHeight, heightMeasureSpec));
+        // The suggested minimum covers minWidth, minHeight and the background's own minimum. It
+        // applies to the whole view, so it is compared only once the padding is included.
+        // A width raised here is still capped by the AT_MOST limit that maxLineWidth came from, so
+        // onLayout breaks the rows at the same children.
+        usedWidth = Math.max(usedWidth, getSuggestedMinimumWidth());
+        usedHeight = Math.max(usedHeight, getSuggestedMinimumHeight());
+
+        // An exact size is kept as given; otherwise resolveSizeAndState caps the wanted size by an
+        // AT_MOST limit, or uses it as it is when unspecified. A capped size is marked
+        // MEASURED_STATE_TOO_SMALL, and the children's state is passed on, so that the parent can
+        // offer more room.
+        int measuredWidth = resolveSizeAndState(usedWidth, widthMeasureSpec, childState);
+        // The height bits of childState sit lower than the width bits and are shifted into the
+        // position resolveSizeAndState reads.
+        int measuredHeight = resolveSizeAndState(usedHeight, heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
